The re-register form accepts any non-empty age, so entries like "abc", "0" or "999" go through as long as the other fields are filled in. The age field should only accept a plausible whole-number age. An invalid one should get its own short error, like the other fields do.

When the header's right button is tapped, the click handler checks the fields one after another, and each failing field gets a toast. For age, the only test is that the trimmed text has a length above zero. The comment above that check says so directly: the age text is never parsed as a number. Any non-blank string therefore counts as a valid age, including letters, a decimal like "25.5", zero, or an absurd value. Email and phone each get a format check after the presence check. Age has nothing comparable.

I want to keep the existing shape: presence first, then format, stopping at the first problem. The surrounding code nests one if level per check. Adding another nesting level for age would mean re-indenting the whole email, phone, department and post ladder inside it. Instead, right after the non-empty test passes, I run a format check. If it fails, I show "请输入正确的年龄" and return from onClick. This still stops at the first bad field, and it shows the same kind of short toast the email and phone format failures use.

The check itself goes in a small private helper, isValidAge. It parses the trimmed text with Integer.parseInt and accepts values from 1 to 120 inclusive. Anything that throws NumberFormatException is treated as invalid. That covers letters, decimals, signs with no digits, and numbers too large for an int. Because the text is trimmed before the call, " 30 " is accepted as 30. An empty or blank age still reaches the existing "年龄不能为空" toast first, because the new check sits inside that branch. The old comment about age never being parsed becomes false, so I rewrite it to describe the range.

Some examples. "25" passes under both the old and new code. "abc" passes today and goes on to the email check; now it stops with "请输入正确的年龄". "0" and "150" are also accepted today and rejected now. A test should pin down a blank age (still the empty-age toast), a non-numeric age, each boundary (1 and 120 accepted, 0 and 121 rejected), and that an invalid age is reported before any email error.

@@ -69,8 +69,12 @@
                 // department, post. Every value is trimmed first, so input made only of spaces
                 // counts as empty.
                 if (Name.getText().toString().trim().length() >0){
-                    // Age only has to be non-empty; its text is never parsed as a number here.
+                    // Age must be non-empty and then a whole number from 1 to 120.
                     if (Age.getText().toString().trim().length() > 0){
+                        if (!isValidAge(Age.getText().toString().trim())){
+                            Toast.makeText(getApplicationContext(),"请输入正确的年龄",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (Email.getText().toString().trim().length() > 0){
                             if (PingAnUtils.checkEmail(Email.getText().toString().trim())){
                                 if (Phone.getText().toString().trim().length() > 0){
@@ -115,4 +119,16 @@
         spiAdapter = new SpinnerItemAdapter(ReRegisterActivity.this,spiData);
         Sex.setAdapter(spiAdapter);
     }
+
+    /**
+     * Age must parse as a whole number between 1 and 120 inclusive.
+     */
+    private boolean isValidAge(String age){
+        try {
+            int value = Integer.parseInt(age);
+            return value >= 1 && value <= 120;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
